The SNMP export/import test leaves data behind. On success, the device "exp-dev" and its ExportBoard chart that the import recreates are never deleted. If any assertion fails part way, whatever was inserted or imported also stays in the shared stores. That breaks the class's promise that tests delete what they add, so later tests and later runs can start from a different store than the one the test assumes. The test should remove its device and chart whether it passes or fails, and should check that the board is empty again when it passes.

The test inserts an SNMP device named exp-dev and a sysUpTime chart on the ExportBoard dashboard. It exports both as the system user and checks the XML. It then deletes the chart by the device's rl and the device itself, and confirms the board count is 0. Finally it imports the exported XML and asserts that the device's ip is 127.0.0.1 and that the board holds one chart again. The method ends there. The device and chart that the import brought back are never deleted.

So on a passing run the stores end with exp-dev at 127.0.0.1 and a count of 1 on ExportBoard. The failing paths leave state too. Suppose one of the three contains checks on the export fails. The test stops with the inserted device and chart still stored, because the deletion in the middle is never reached. The same happens if the ip check after the import fails: the imported rows remain. The class comment says most tests delete what they add so that later tests see the same stores, and this test does not keep that promise on any path.

The fix is to run the export, the deletions and the import inside a try block, with a finally that removes exp-dev and its charts. Cleanup in a finally is the pattern the WebLogic detection test already uses for its connector, registry and domain names, so it fits the file. I keep the inserts before the try. If the device insert itself fails, there is nothing of this test's to undo that the finally could rely on.

The finally has to cope with two states. In one, the device is present: after a pass, or after a failure before the deletion in the middle. In the other, the device is already gone: after a failure between that deletion and a successful import. The existing comment says charts are deleted "while getDevice can still find it". That suggests getDevice stops finding the device once it is deleted, probably by returning null. I therefore put the cleanup in a small private static helper next to call(...). The helper takes the two DAOs and a name, and deletes only when devices.getDevice(name) is not null. It deletes the charts by rl first and the device second, which is the same order the test already follows. If getDevice turned out to throw for a missing name instead, the helper would need another existence check, so that behaviour still has to be confirmed.

I leave the deletion in the middle of the test exactly as it is rather than routing it through the helper. That inline code calls getDevice("exp-dev").getRl() without a guard. If the export or insert had silently lost the device, that line fails loudly. Replacing it with the tolerant helper would loosen what the test checks, and every existing assertion must stay as strict as it is.

The test should also pin down that the cleanup worked. After the try/finally, on the passing path only, I assert that charts.getDeviceCount("ExportBoard") is 0. When an assertion inside the try fails, the finally still runs and the original failure propagates, so this last check never hides the real error. Take a passing run as an example. Today the board ends at 1 and exp-dev stays stored. With the change, the finally deletes both and the closing check sees 0. Now take a run where the import returns a different ip. Today the imported device and chart remain. With the change, the finally removes them before the ip failure is reported.

Nothing else in the class needs to change. The file-level description that export writes SNMP devices and charts and an import brings them back is still accurate. The comment about deleting charts by rl before the device still describes the middle of the test. The helper's own comment states the order and the "only if present" rule, so later readers do not mistake it for an assertion.

The re-indented block keeps every call, argument and message as it is. The export still uses the encrypted system user and password and the "snmp,snmpd," item list. The import still passes 0 as its second argument. The only behaviour a reader of the test would notice is the extra cleanup and the final empty-board check.

@@ -111,6 +111,19 @@
 		// command forwards, so its test builds a config instead.
 		new SettingsController(null).execute(FakeHttp.request(FakeHttp.params(params), new HashMap<String, Object>()), res);
 		return FakeHttp.body(res, out);
+	}
+
+	/**
+	 * Deletes the charts of the named SNMP device, found by the device's rl, and then the device
+	 * itself, but only while the device store still finds it; otherwise nothing is deleted.
+	 */
+	private static void deleteDevice(SnmpDeviceDaoImpl devices, DashboardSnmpDaoImpl charts, String name) throws Exception
+	{
+		if (devices.getDevice(name) != null)
+		{
+			charts.deleteByDeviceRl(devices.getDevice(name).getRl());
+			devices.delete(name);
+		}
 	}
 
 	@Test
@@ -347,23 +360,34 @@
 		// first.
 		charts.insert(devices.getDevice("exp-dev").getRl(), "sysUpTime", "1.3.6.1.2.1.1.3.0", "ExportBoard");
 
-		// Items "snmp,snmpd," is a comma-ended list of the two kinds exported here.
-		String xml = call("q", "settingsExport", "items", "snmp,snmpd,", "user", ApplicareProperties.getEncrypted("applicare.systemUser"),
-				"password", ApplicareProperties.getEncrypted("applicare.systemPassword"));
-		assertTrue(xml, xml.contains("name=\"exp-dev\""));
-		assertTrue(xml, xml.contains("object-name=\"sysUpTime\""));
-		assertTrue(xml, xml.contains("dashboard=\"ExportBoard\""));
-
-		// Charts are deleted by the device's rl before the device itself, while getDevice can
-		// still find it.
-		charts.deleteByDeviceRl(devices.getDevice("exp-dev").getRl());
-		devices.delete("exp-dev");
+		try
+		{
+			// Items "snmp,snmpd," is a comma-ended list of the two kinds exported here.
+			String xml = call("q", "settingsExport", "items", "snmp,snmpd,", "user", ApplicareProperties.getEncrypted("applicare.systemUser"),
+					"password", ApplicareProperties.getEncrypted("applicare.systemPassword"));
+			assertTrue(xml, xml.contains("name=\"exp-dev\""));
+			assertTrue(xml, xml.contains("object-name=\"sysUpTime\""));
+			assertTrue(xml, xml.contains("dashboard=\"ExportBoard\""));
+
+			// Charts are deleted by the device's rl before the device itself, while getDevice can
+			// still find it.
+			charts.deleteByDeviceRl(devices.getDevice("exp-dev").getRl());
+			devices.delete("exp-dev");
+			assertEquals(0, charts.getDeviceCount("ExportBoard"));
+
+			// Importing the exported XML must bring back both the device with its ip and its chart on
+			// ExportBoard.
+			new ExportConfigService().importConfig(xml.getBytes("UTF-8"), 0);
+			assertEquals("127.0.0.1", devices.getDevice("exp-dev").getIp());
+			assertEquals(1, charts.getDeviceCount("ExportBoard"));
+		}
+		finally
+		{
+			// The imported device and chart, or the inserted ones when an assertion stopped the
+			// test first, are removed so later tests and runs find no exp-dev.
+			deleteDevice(devices, charts, "exp-dev");
+		}
+		// Reached only when every check passed: the cleanup left the board empty.
 		assertEquals(0, charts.getDeviceCount("ExportBoard"));
-
-		// Importing the exported XML must bring back both the device with its ip and its chart on
-		// ExportBoard.
-		new ExportConfigService().importConfig(xml.getBytes("UTF-8"), 0);
-		assertEquals("127.0.0.1", devices.getDevice("exp-dev").getIp());
-		assertEquals(1, charts.getDeviceCount("ExportBoard"));
 	}
 }
